The recorder's floating tool bar always sits in the middle of the screen, over whatever the user wants to see, and the only way to clear that spot is to close it. Let the user drag the bar elsewhere on screen, starting on a button or between them, without going past the edges. A plain tap must still press buttons; a slide should move the bar instead of clicking. Each opening still starts centred.

Today show() takes parameters from Global.createWindowParams(), sets the gravity to CENTER and hands them to windowManager.addView. Nothing there reacts to a finger moving, so the bar stays where it opens. For a recorder that is awkward, since the middle of the screen is usually the part the user is looking at.

I want the drag to work from anywhere on the bar. A touch listener on the bar itself would only see touches that the buttons leave alone, and most of a small bar is probably buttons. So I override onInterceptTouchEvent, which sees the gesture before the children do. It records the finger position and the window offset on the down event, then claims the gesture once the movement exceeds the platform's touch slop in either direction. At that point the pressed button receives a cancel and does not click, so neither onShot nor onPaint should follow from a slide. onTouchEvent returns true for the down as well, because otherwise a press between the buttons would get no further moves.

With centre gravity, x and y are offsets from the middle, positive to the right and downwards. I keep that gravity and change only the offsets, so switching to top-left coordinates is unnecessary. The offset has to be limited to half the free space on each side. Without a limit, the stored value could run past the edge while the window system holds the bar back, and the next drag would seem stuck until the excess was undone. Take a screen 1080 wide, a bar 600 wide and a slop of 24. Now, a finger going from raw x 500 to 700 leaves the bar centred; with the change the offset becomes 200. Going on to 900 asks for 400 and gets 240, which puts the bar flush with the right edge. Moving only from 500 to 510 on a button remains a tap.

Each offset is computed from the start of the gesture, not added up move by move, so rounding does not accumulate. The move branch checks showing, because updating a window that has already been removed throws. I read the parameters through getLayoutParams(), since the window manager sets the object passed to addView on the view. show() fetches new ones every time, so the bar opens centred again after a hide; remembering the place would be a separate decision. FloatWindowUtils uses only the constructor, isShowing, hide and show, and their signatures stay as they are. One thing still to be checked is that createWindowParams gives a window that wraps its content, because a full-screen one would have no free space to move in.

A test should pin down that a down, small move and up on the shot button still calls onShot, that a long slide from the same button changes the offset and calls nothing, that the offset stops at half the free space in both directions, and that hiding and showing after a drag brings the bar back to the centre.

@@ -1,5 +1,6 @@
 /*
- * The tool bar is an overlay window centred on screen, and it gets fresh parameters each time show
+ * The tool bar is an overlay window that opens centred on screen and can be dragged from there. The
+ * dragged place lasts until the bar is hidden, because it gets fresh parameters each time show
  * adds it. The shot and paint buttons hide the bar first, then tell the listener with true; the
  * close button only hides. Every hide that removes the window calls listener.close(), so after a
  * shot or paint click the listener gets close() before onShot or onPaint. The showing flag keeps
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,7 +26,11 @@
 public class FloatToolsWindow extends LinearLayout implements IFloatWindow {
     private final WindowManager windowManager;
     private final FloatWindowListener listener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean showing = false;
+    // Finger position and window offset at the start of the current touch.
+    private float downX, downY;
+    private int startX, startY;
 
     public FloatToolsWindow(Context context, FloatWindowListener listener) {
         super(context);
@@ -68,6 +75,41 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startX = layoutParams.x;
+            startY = layoutParams.y;
+        }
+        // Past the slop the touch is a drag, and the pressed button gets a cancel, not a click.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (showing && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+            layoutParams.x = limitOffset(startX + Math.round(event.getRawX() - downX),
+                    getResources().getDisplayMetrics().widthPixels - getWidth());
+            layoutParams.y = limitOffset(startY + Math.round(event.getRawY() - downY),
+                    getResources().getDisplayMetrics().heightPixels - getHeight());
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+        // The down is taken too, so a drag can start between the buttons.
+        return true;
+    }
+
+    // Offsets count from the centre, so the bar may move by half the free space each way.
+    private static int limitOffset(int offset, int freeSpace) {
+        int limit = Math.max(0, freeSpace) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    @Override
     public void hide() {
         if (!showing) {
             return;
